When a train's places are loaded again, picks on the car schema and its refund choice are lost, while picks in the plain list survive even if already sold. Keep the refund choice and the still-available picks in both views, so users neither start over nor hold stale places.

When a schema arrives, the new state takes it from msg.scheme and overrides only carInfo and nonRefundable. Whatever state.schema held in selectPlaces and enableRefund is replaced by what the incoming object carries, probably an empty selection and the default choice. The branch without a schema has the opposite flaw: it sets the status and schema = null but leaves placesTariff alone, so selectPlaces and preSelectPlaces survive a reload without being compared with the current tariffs.

I want one rule for both: a pick survives if some tariff with the currently chosen refund condition still lists its number. Checking the number alone would be looser, but a place left only under the other condition no longer matches what the user asked for. I do the check when the schema response is handled, because the tariffs are already in state.placesTariff.tariff by then and it is known which kind of selection applies. A small helper on the tariff state keeps the two branches from drifting apart.

Schema picks are groups, and a group can be a compartment sold as a whole, so I keep a group only when all its places are still on sale instead of trimming it. With selection [[3],[7]] and reloaded tariffs listing 3 but not 7, the present code ends up with the incoming schema's own selection; the new code gives [[3]]. A group [1,2,3,4] goes entirely if 2 is gone. For the flat list, [4,6] with 6 no longer listed stays [4,6] today and becomes [4].

On a first load there is no previous schema, so both values must fall back to those of msg.scheme. A reload that moves from a schema to no schema still discards the schema picks, since the flat list keeps its own. Tests should pin down the surviving group, the partly sold group, the carried refund choice, a place left only under the other refund condition, both flat lists and the first load.

@@ -130,7 +130,15 @@
                             )
                         },
                     ),
-                    nonRefundable = state.placesTariff.tariff.any { tariff -> tariff.nonRefundable }
+                    nonRefundable = state.placesTariff.tariff.any { tariff -> tariff.nonRefundable },
+                    // On a reload the refund choice is kept, along with every group whose places
+                    // are all still on sale under it.
+                    enableRefund = state.schema?.enableRefund ?: msg.scheme.enableRefund,
+                    selectPlaces = state.schema?.let { previous ->
+                        previous.selectPlaces.filter { group ->
+                            group.all { state.placesTariff.sells(it, previous.enableRefund) }
+                        }
+                    } ?: msg.scheme.selectPlaces
                 )
             ) to setOf()
 
@@ -138,7 +146,13 @@
             // flat-list selection and the list branch of ToCart then apply.
             state.placesTariff.tariff.isNotEmpty() -> state.copy(
                 statusOperation = Operation.Success(Unit),
-                schema = null
+                schema = null,
+                placesTariff = state.placesTariff.copy(
+                    selectPlaces = state.placesTariff.selectPlaces
+                        .filter { state.placesTariff.sells(it, state.placesTariff.enableRefund) },
+                    preSelectPlaces = state.placesTariff.preSelectPlaces
+                        .filter { state.placesTariff.sells(it, state.placesTariff.enableRefund) }
+                )
             ) to setOf()
 
             else -> state.copy(
@@ -399,6 +413,12 @@
     }
 }
 
+// Whether a tariff with the given refund condition lists the place number
+private fun PlaceState.PlacesTariff.sells(number: Int, nonRefundable: Boolean): Boolean =
+    tariff.any { item ->
+        item.nonRefundable == nonRefundable && item.places.any { it.first == number }
+    }
+
 // Splits a place code into its leading number and the trailing suffix
 private fun String.splitPlace(): Pair<Int, String> {
     // With no non-digit character the whole string is the number and the suffix is empty, e.g.
